On the last onboarding screen, answering a question moves on to the next one, but there is no way to go back. The back key leaves the guide at once, even when pressed by mistake halfway through. The progress is lost and the user lands on whatever came before, without reaching the main screen. The back key should return to the previous question instead. On the first question, one accidental press should not end the guide: a first press should warn, and only a second press shortly after should leave. Leaving still must not count as having finished the guide.

Today the screen keeps a single cursor, `index`, into `questions`. `onItemClick` increments it on every answer tap and either calls `showQuestion()` for the new position or, once `index` reaches `questions.size()`, opens `MainActivity`, finishes and commits `isRead` as true. The field comment even states that the cursor "only increases". Nothing in the class handles the back key. Unless `BaseActivity` changes it, a back press therefore probably gets the default activity behaviour: the screen finishes, `MainActivity` is not opened and `isRead` is not stored.

That is the gap. With three questions, a user on question 2 (`index` 1) who presses back to look at the first question again is simply thrown out of the guide. The same happens to a user on question 1 who brushes the key. In both cases the guide neither completes nor offers a way to recover. The answers are never kept anyway, since the tapped position is ignored, so stepping back costs nothing. It only re-displays an earlier question.

The fix belongs in an `onBackPressed` override. Its first branch is simple. When `index > 0`, decrement `index` and call `showQuestion()` again. `showQuestion` already reads everything from `questions.get(index)`. It clears and refills the same `answers` list the adapter was built on and calls `notifyDataSetChanged()`, so it renders any position correctly, not just a new one. I do not need to cache the previous header or answers. Re-running `showQuestion` for the lower index is the whole job. I put this in a small private helper, `showPreviousQuestion`, which also shows a short toast in the style of the existing "回答下一题" toast. The user then gets the same feedback going backwards as going forwards.

On the first question there is no previous question to go to. So I need a decision about what back does there. Leaving on the first press reproduces the accidental-exit problem. Refusing to leave at all would trap the user, because the skip label is the only other way out, and that one marks the guide as read. A double press is the usual middle ground. The first press records the time and toasts a hint. A second press within a fixed interval calls `super.onBackPressed()`, which keeps exactly today's exit: no `MainActivity`, no `isRead`. I hold the interval in a `BACK_EXIT_INTERVAL` constant of 2000 milliseconds. The last press time goes in a `lastBackPressTime` long that starts at 0.

I use `System.currentTimeMillis()` for the clock. It needs no import and is fine for a two-second window. The check is `now - lastBackPressTime < BACK_EXIT_INTERVAL`. Because the field starts at 0, the very first press computes a huge difference, takes the warning branch and stores `now`. On a successful exit I reset the field to 0 before calling super, so that a stale value cannot linger.

There is a subtle interaction between the two branches. Suppose the user presses back on question 1, which stores a time and shows the hint. They then tap an answer to reach question 2 and press back to return to question 1, all within a second or so. If the stored time survives, the next back press on question 1 would exit immediately. The user never saw a warning for that visit. To prevent this, any move between questions clears `lastBackPressTime`. That covers `showPreviousQuestion` and the forward step in `onItemClick` right after `index++`. A pending exit then only counts when both presses happen on the same visit to the first question.

I considered letting back on the first question behave like the skip label instead, that is, open `MainActivity` and store `isRead`. That would change what leaving means. The task is explicit that leaving with back must not count as finishing. `onClick` on `tv_tg` remains the deliberate skip path and is left alone. The skip-label click listener keeps calling `onClick()` with the same result.

Loading is another edge case. `questions` starts empty, and the question callback fills it and calls `showQuestion()` later. During that time `index` is 0, so back falls into the double-press branch. That seems right: a single stray press while the first question loads should not end the guide either. The decrement branch cannot run while the list is empty, because `index > 0` only happens after at least one successful answer tap. That in turn needs a shown question. So the new code never asks `showQuestion` for an element that does not exist.

After the last answer, `onItemClick` sets `index` to `questions.size()` and calls `finish()`. If a back press still arrives before the activity goes away, `index > 0` holds. The decrement yields `questions.size() - 1`, which is a valid position, so `showQuestion` does not throw. It just redraws a screen that is already closing. This is harmless, so I add no extra guard for it.

Here are two concrete runs with three questions. Today, on question 2 (`index` 1), back finishes the activity with `isRead` unchanged. With the change, `index` becomes 0, question 1's header and answers are redrawn, the toast "回到上一题" appears, and the user stays in the guide. Tapping any answer then moves forward to question 2 again, as before. In the second run the user is on question 1 and presses back at time T. Today the activity finishes. With the change, "再按一次退出" is shown and `lastBackPressTime` becomes T. A second press at T+1500 gives a difference of 1500, which is below 2000, so the activity leaves as it does today. A second press at T+2500 gives 2500, which fails the check, so the hint shows again and the stored time moves to T+2500.

Some comments become stale and need fixing. The `index` field comment claims the cursor only increases, which will no longer be true; it should say it grows with each answer and drops by one when back returns to the previous question. The class header describes only forward taps and the skip label, so I add a sentence about back: it steps back one question, and on the first question it needs two presses within two seconds and then leaves without opening `MainActivity` or storing `isRead`. The comment in `onItemClick` about three questions and three taps stays accurate. Forward behaviour is unchanged apart from clearing the pending-exit time.

Nothing else about the class changes for callers. `showQuestion()` keeps its package-private signature and behaviour for the question callback. `onClick()` is untouched. The server request, the adapter wiring and the stored `isRead` preference all stay as they are. Apart from the `onBackPressed` override, the new members are private or a private constant, so no other class can depend on them.

A test should pin down several things. Back on the first question is swallowed once and shows the hint. A second back within the interval finishes the activity without writing `isRead` and without starting `MainActivity`, and one after the interval only re-arms the hint. With questions loaded, back from `index` 1 shows question 1's content and its answers in the adapter. A stored press time is discarded whenever the user moves to another question. Finally, answering all questions still ends in `MainActivity` with `isRead` true.

@@ -4,7 +4,9 @@
  * handed this activity. showQuestion fills the header views from questions at index and copies
  * that question's answers into the adapter's list. Tapping any answer moves to the next question.
  * After the last question, or on the skip label, the screen opens MainActivity, finishes, and
- * stores isRead as true.
+ * stores isRead as true. The back key returns to the previous question; on the first question it
+ * has to be pressed twice within two seconds, and then leaves without opening MainActivity or
+ * storing isRead.
  */
 package com.branovia.xigua.ui.activity;
 
@@ -56,9 +58,18 @@
     private List<HuidaBean> answers;
     List<WenTiBean.DataBean> questions;
     /**
-     * Position in questions of the question on screen; starts at 0 and only increases.
+     * Position in questions of the question on screen; starts at 0, grows with each answer and
+     * drops by one when the back key returns to the previous question.
      */
     private int index = 0;
+    /**
+     * 在第一题上连续按两次返回键的最长间隔(毫秒)
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first question, or 0 when no exit is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
 
         //回答问题以后，加载下一个问题
         index++;
+        // Moving to another question drops any pending double-press exit.
+        lastBackPressTime = 0;
         // The tapped position is ignored; any answer advances. With three questions, the first two
         // taps show questions 2 and 3, and the third tap makes index 3 and takes the exit branch.
         if (index < questions.size()) {
@@ -139,4 +152,36 @@
         }
 
     }
+
+    /**
+     * 返回键：回到上一题；在第一题上需要在短时间内连续按两次才会离开引导
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            showPreviousQuestion();
+            return;
+        }
+        // First question (or questions still loading): warn on the first press and only leave
+        // on a second press within BACK_EXIT_INTERVAL. Leaving this way does not store isRead.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showToast(Guide4Activity.this, "再按一次退出");
+        }
+    }
+
+    /**
+     * 回到上一题
+     */
+    private void showPreviousQuestion() {
+        index--;
+        // Moving to another question drops any pending double-press exit.
+        lastBackPressTime = 0;
+        ToastUtils.showToast(Guide4Activity.this, "回到上一题");
+        showQuestion();
+    }
 }
